With caching switched on, the catalogue tests only look at what the caches report straight after a grant, a revoke or a renamed module setting. A change that lived only in the cache would pass just as well as one that really reached the database. The tests should also prove that such changes outlive a reload of the caches. They should cover revoking one person while another keeps the same module. They should restore their rows even when a check fails part way through. That keeps later tests from running against left-over grants or names.

The test class builds the catalogue once with caching enabled and then runs every check against the same `AppManager` and `AppCacheManager`. The lookup test already distinguishes cache from database on purpose. It changes names with `TestData.sql` and shows that the cache keeps the old name until `removeApp`, `removeModule` or `reloadCache` is called. The write paths get no such treatment. `grantIsSeenAtOnce` grants `m4` to `p3`, sees `p3` in `getPersonByModuleId("m4")`, revokes it and sees an empty list. Every one of those answers can come from the cache, so the test cannot tell a grant that was written through from one that only exists in memory.

The settings test has the same gap. `entry.setName("休假")`, `update()` and `commit(null)` are followed by a read from `cacheManager.getPersonModulePropertyByID("pm1", "p1")`. With caching on, that read most likely hands back the very object that was just changed, so "休假" proves nothing about the database. The desktop location check does go to the table with a SQL query. It only shows that committing an unchanged value keeps "left", and it never shows that a freshly loaded property carries the stored column again.

Restoring is fragile too. The class comment promises that each test leaves its rows as they were. The grant test revokes `p3` only if the middle assertion passes, and the rename test puts "请假" back only if its assertion passes. A single failure would leave `m4` granted or `pm1` renamed. Later tests in the same run, which share the cache, would then fail for the wrong reason.

What I want is a read-back after a reload. The lookup test already uses the tools for this: `reloadCache`, which judging by the rights test refills the right links, and `reloadAll`, which the lookup test uses to clear everything after restoring names. After a grant I call `cacheManager.reloadCache()` and expect `getPersonByModuleId("m4")` to still give `["p3"]`. After the revoke I reload again and expect `[]`. Today the test stops at the first pair of reads. With the reloads, a grant kept only in memory would come back as `[]` after the reload, and a revoke that never reached the table would bring `p3` back.

I considered reading the grant table directly with `TestData.sql`, as the desktop location check does. I do not know the link table or its columns from these lines, and a reload goes through the same loading code a real restart would use. For the same reason I prefer reloading to the `removeApp`/`removeModule` style, because there is no per-person remove call to lean on.

For the renamed setting I use `reloadAll` and fetch `pm1` again. I check that the new object is not the one I changed, with `assertNotSame` imported next to `assertSame`, and that its name is "休假". The not-same check matters. Without it, a cache that did not really reload would still pass on the stale object. This probably relies on `reloadAll` building fresh property objects, which the lookup test's use of it suggests. The restore then happens in a finally block, followed by another `reloadAll` so the cache holds "请假" again for the rest of the run, and a final assertion that it does. The desktop location gets the same kind of read-back: after the commit and a `reloadAll`, `getModulePropertyByModuleId("m2")` should still report "left".

A second grant case is worth adding. Revoking one person must not drop the module for everyone else who holds it. I grant `m4` to `p1` and `p3`, revoke `p3`, and expect `["p1"]` both before and after `reloadCache`. The order in which two persons come back is not something these lines fix, so the two-person check compares sets. That needs `java.util.HashSet`. The single-person checks can stay as lists. `p1` is known to be a person id from the desktop and person-module-property lookups. `m4` starts with no persons, as the existing test asserts first.

Cleanup is the delicate part of that case. If the assertion fails before the revoke, both grants have to go. But revoking something twice might throw, and these lines do not show whether it does. So I nest the blocks. The outer try/finally owns `p1`'s grant and the inner one owns `p3`'s, and each revoke happens exactly once whatever fails. The existing grant test gets the same treatment, with `p3`'s revoke in a finally and the empty-list checks after it.

One example makes the difference concrete. Suppose `addModule2Person("p3", "m4")` updated only the cached list. The present test gives `["p3"]` and then `[]` and passes. The new test gives `["p3"]`, then after `reloadCache` it gives `[]` where `["p3"]` was expected, and fails. Likewise, if `commit(null)` on `pm1` never wrote the name, the new settings check would see "请假" after `reloadAll` where "休假" was expected.

Nothing outside the test class changes, and no existing check is loosened. The grant test keeps its name and all its old assertions. The settings test keeps its SQL checks on `DESKTOPLOCATION` and `CREATTIME`. The class comment gains a sentence saying that writes reach the database and outlive a reload, since the tests now pin exactly that down.

@@ -7,15 +7,18 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.ds.app.TestData.ids;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * The catalogue with caching on: everything is loaded once, at the start, and served from the
- * caches. Each test leaves the rows it changes as they were.
+ * caches. Grants, revokes and setting changes go through to the database as well, so they
+ * outlive a reload of the caches. Each test leaves the rows it changes as they were.
  */
 class CachedAppCatalogueTest {
     private static AppManager manager;
@@ -66,8 +69,36 @@
     void grantIsSeenAtOnce() throws Exception {
         assertEquals(Arrays.asList(), ids(manager.getPersonByModuleId("m4")));
         manager.addModule2Person("p3", "m4");
-        assertEquals(Arrays.asList("p3"), ids(manager.getPersonByModuleId("m4")));
-        manager.removeModule4Person("p3", "m4");
+        try {
+            assertEquals(Arrays.asList("p3"), ids(manager.getPersonByModuleId("m4")));
+            cacheManager.reloadCache();
+            assertEquals(Arrays.asList("p3"), ids(manager.getPersonByModuleId("m4")));
+        } finally {
+            manager.removeModule4Person("p3", "m4");
+        }
+        assertEquals(Arrays.asList(), ids(manager.getPersonByModuleId("m4")));
+        cacheManager.reloadCache();
+        assertEquals(Arrays.asList(), ids(manager.getPersonByModuleId("m4")));
+    }
+
+    @Test
+    void revokingOnePersonLeavesTheOtherGrantInPlace() throws Exception {
+        assertEquals(Arrays.asList(), ids(manager.getPersonByModuleId("m4")));
+        manager.addModule2Person("p1", "m4");
+        try {
+            manager.addModule2Person("p3", "m4");
+            try {
+                assertEquals(new HashSet<>(Arrays.asList("p1", "p3")),
+                        new HashSet<>(ids(manager.getPersonByModuleId("m4"))));
+            } finally {
+                manager.removeModule4Person("p3", "m4");
+            }
+            assertEquals(Arrays.asList("p1"), ids(manager.getPersonByModuleId("m4")));
+            cacheManager.reloadCache();
+            assertEquals(Arrays.asList("p1"), ids(manager.getPersonByModuleId("m4")));
+        } finally {
+            manager.removeModule4Person("p1", "m4");
+        }
         assertEquals(Arrays.asList(), ids(manager.getPersonByModuleId("m4")));
     }
 
@@ -80,16 +111,27 @@
         window.update();
         window.commit(null);
         assertEquals("left", TestData.sql("SELECT DESKTOPLOCATION FROM DS_MODULEPROPERTY"));
+        cacheManager.reloadAll();
+        assertEquals("left", cacheManager.getModulePropertyByModuleId("m2").getDesktopLocation());
 
         DbPersonModuleProperty entry = cacheManager.getPersonModulePropertyByID("pm1", "p1");
         assertEquals("请假", entry.getName());
         entry.setName("休假");
         entry.update();
         entry.commit(null);
-        assertEquals("休假", cacheManager.getPersonModulePropertyByID("pm1", "p1").getName());
-        entry.setName("请假");
-        entry.update();
-        entry.commit(null);
+        try {
+            assertEquals("休假", cacheManager.getPersonModulePropertyByID("pm1", "p1").getName());
+            cacheManager.reloadAll();
+            DbPersonModuleProperty reread = cacheManager.getPersonModulePropertyByID("pm1", "p1");
+            assertNotSame(entry, reread);
+            assertEquals("休假", reread.getName());
+        } finally {
+            entry.setName("请假");
+            entry.update();
+            entry.commit(null);
+            cacheManager.reloadAll();
+        }
+        assertEquals("请假", cacheManager.getPersonModulePropertyByID("pm1", "p1").getName());
         assertEquals(0L, TestData.sql("SELECT COUNT(*) FROM DS_PERSONMODULEPROPERTY WHERE CAST(CREATTIME AS TIME) = '00:00:00'"));
     }
 }
